The underline drawable ignores its own alpha. `setAlpha` only writes alpha to the view's shared paint, and every draw then calls `setColor`, which overwrites that alpha. Fading the drawable therefore does nothing. The alpha and colour filter also stay on the shared paint, which changes everything else the view draws with it. Drawing an error leaves the paint at the 10dp error text size as well.

The drawable's alpha and colour filter should apply to the line and the error text it draws, and nothing else. After drawing, the view's paint should be exactly as it was before.

Right now `setAlpha` calls `editText.paint.setAlpha(alpha)` and `setColorFilter` calls `editText.paint.setColorFilter(colorFilter)`. The drawable keeps no state of its own. In `draw`, each branch then calls `editText.paint.setColor(...)` with `focusedColor`, `normalColor` or `errorColor`. On an Android `Paint`, `setColor` replaces the alpha channel with the colour's own alpha, so the alpha from `setAlpha` is gone before anything reaches the canvas. For example, after `setAlpha(128)` with a fully opaque `focusedColor` of 0xFF2196F3, the focused line still draws at alpha 255. A fade animation on this drawable has no visible effect.

The opposite problem exists too. Because the paint is shared, the alpha and filter also reach whatever else the view draws with `editText.paint`. The error branch also sets the text size to `FloatingEditText.dpToPx(10)` and leaves it there, and the existing comment admits this. It leaves the colour set to the last line colour as well. So drawing the underline quietly changes the paint the view itself relies on. If the view probably uses the same paint for its floating label, that label comes out in the error size and colour after the first invalid draw.

I want the drawable to own its alpha and colour filter in two fields, `alpha` defaulting to 255 and `colorFilter` defaulting to null. These values go onto the shared paint only for the length of one `draw` call. I considered a simpler route: keep writing to the paint and just call `setAlpha` again after every `setColor`. That still leaks the alpha into the view's other drawing, and it does nothing about the text size. Giving the drawable its own `Paint` would also work. But the header comment describes this class as drawing "using that view's own paint", and the view may set typeface or antialiasing on it. So I keep using the shared paint and make the drawable borrow it politely.

The borrowing works like this. `draw` saves the paint's colour, text size and colour filter, and installs the drawable's filter. It then runs the existing drawing logic, moved into a private `drawLineAndError` method, and restores all three values in a `finally` block. Saving the colour through `getColor` also covers the alpha, because the alpha is part of the colour int. Restoring the colour therefore puts the original alpha back too. All colour changes inside the drawing logic go through a small `applyColor` helper. It sets the colour and then sets the alpha to `Color.alpha(color) * alpha / 255`, scaling the colour's own alpha by the drawable's. That keeps translucent theme colours translucent, rather than replacing their alpha outright. It needs an import of `android.graphics.Color`.

Some examples with the new lines. After `setAlpha(128)`, the opaque focused colour draws at 255 * 128 / 255 = 128. An error colour whose own alpha is 0x80 draws at 128 * 128 / 255, which is 64 in integer arithmetic. At the default alpha of 255 every colour keeps exactly its own alpha, so drawing with untouched alpha looks the same as today. For text size, suppose the paint holds 42 before an invalid draw. Today it holds `dpToPx(10)` afterwards. With the change it is 42 again once `draw` returns.

For edge cases, `setAlpha` clamps its argument to 0..255, so a caller passing an out-of-range value cannot produce a negative or wrapped alpha. Alpha 0 yields alpha 0 on every colour. A null filter is the default, and installing it during drawing means no filter, as before. Both setters now call `invalidateSelf()`, because the paint no longer changes immediately and the drawable has to redraw for the new values to show. I also add `getAlpha` and `getColorFilter` so the framework and animators can read the values back; the base class would otherwise report 255 and null. `getOpacity` stays `TRANSPARENT`, which is still true.

Comments need fixing in two places. The class header says alpha and colour filter go to the shared paint and affect everything drawn with it; that becomes false and has to describe the new scoping. The note in the error branch says the 10dp size stays on the paint after the draw; that has to say the previous size is restored. The redundant second `setColor(errorColor)` stays but goes through `applyColor`, so the error text gets the same scaled alpha as the error line.

The visible change for callers is intended. `setAlpha` and `setColorFilter` no longer alter the view's paint outside drawing. Instead they actually affect this drawable's output. The unfocused line geometry, the baseline calculation through `StringUtils2.subtractDivideAdd` and the drawn error text are all untouched. A test should set alpha 128, draw in focused, unfocused and error states on a recording canvas, and check the paint alpha seen at `drawRect` and `drawText`. It should also check that the paint's colour, alpha, text size and colour filter after `draw` equal their values before, in both the valid and error states, including when the drawing itself throws.

@@ -2,11 +2,13 @@
  * Draws the underline and, when invalid, the error message for a floating-label edit text, using
  * that view's own paint, colours, line rectangle and error text. The view's valid and focus state
  * pick between three looks: focused line, normal line, or error line with text. Alpha and colour
- * filter go to the view's shared paint, so they affect everything drawn with it.
+ * filter are kept by this drawable and put on the view's shared paint only while drawing; the
+ * paint's colour, alpha, text size and colour filter are restored once drawing ends.
  */
 package app.view.edittext;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -19,18 +21,39 @@
 public class FloatingEditTextDrawable extends Drawable {
     public final FloatingEditText editText;
 
+    // Alpha and colour filter set on this drawable; applied to the shared paint only while
+    // drawing.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+
     public FloatingEditTextDrawable(FloatingEditText editText) {
         this.editText = editText;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // The view's paint is shared, so its colour (with alpha), text size and colour filter are
+        // saved here and put back once this drawable has finished drawing.
+        final int savedColor = editText.paint.getColor();
+        final float savedTextSize = editText.paint.getTextSize();
+        final ColorFilter savedFilter = editText.paint.getColorFilter();
+        editText.paint.setColorFilter(colorFilter);
+        try {
+            drawLineAndError(canvas);
+        } finally {
+            editText.paint.setColor(savedColor);
+            editText.paint.setTextSize(savedTextSize);
+            editText.paint.setColorFilter(savedFilter);
+        }
+    }
+
+    private void drawLineAndError(Canvas canvas) {
         // Valid state draws only the underline; its colour and rectangle depend on focus.
         if (editText.valid) {
             Rect rect;
             if (editText.isFocused()) {
                 rect = FloatingEditText.getLineRect(editText, canvas);
-                editText.paint.setColor(editText.focusedColor);
+                applyColor(editText.focusedColor);
             } else {
                 // The unfocused line is rebuilt on each draw from the current canvas height, so it
                 // follows size changes. If dpToPx(16) gives 32 on a 120 px canvas with
@@ -41,17 +64,17 @@
                 editText.lineRect.right = editText.getWidth();
                 editText.lineRect.bottom = canvas.getHeight() - FloatingEditText.dpToPx(16);
                 rect = editText.lineRect;
-                editText.paint.setColor(editText.normalColor);
+                applyColor(editText.normalColor);
             }
             canvas.drawRect(rect, editText.paint);
         } else {
             // error state: underline plus error text below it
             final Rect rect = FloatingEditText.getLineRect(editText, canvas);
-            editText.paint.setColor(editText.errorColor);
+            applyColor(editText.errorColor);
             canvas.drawRect(rect, editText.paint);
-            editText.paint.setColor(editText.errorColor);
-            // Error text is drawn at 10dp, and this size stays set on the shared paint after the
-            // draw.
+            applyColor(editText.errorColor);
+            // Error text is drawn at 10dp; the paint's previous size is restored once drawing
+            // ends.
             editText.paint.setTextSize(FloatingEditText.dpToPx(10));
 
             float textX = editText.getCompoundPaddingLeft();
@@ -65,14 +88,33 @@
         }
     }
 
+    // Sets a colour on the shared paint, scaled by this drawable's alpha so that setAlpha
+    // survives the colour changes made while drawing.
+    private void applyColor(int color) {
+        editText.paint.setColor(color);
+        editText.paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        editText.paint.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        editText.paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
